The two-crafter screen has no captions, so its gold arrow is the only cue it gives, and that arrow is painted identically on every frame. A player who opens this large panel for the first time has nothing to draw the eye to it. Please make the arrow pulse gently for about three seconds after the screen opens and then settle to how it looks today. Resting the cursor on the arrow should bring the pulsing back. The arrow's position and size, the panel and everything else drawn on the screen should look as they do now.

The background painting draws the panel and then one arrow at a fixed offset of 142 and 52 from the panel corner, 32 by 16 in size. Nothing in that call depends on time or on the cursor, so every frame gives the same arrow. The header comment says the screen has no captions or buttons, which leaves the arrow as the only hint of how the panel is meant to be read, and it is easy to miss on a panel of 214 by 220.

I want the arrow to ask for attention briefly and then stop. A permanent animation would become tiresome on a screen a player may keep open for a long time while arranging ingredients. Three pulses of one second each are enough to notice and slow enough not to flicker. Afterwards the arrow is fully opaque, which is its present look. Putting the cursor on the arrow starts another run, so somebody who looked away at the start can still get the hint.

I change opacity and leave position alone. Sliding the arrow sideways would also catch the eye, but it could run over whatever the panel texture or the slots have beside it, and the offset is evidently matched to the artwork. Opacity needs no new texture either. Blending is still on when the arrow is drawn, because the disableBlend call comes right after it, so an alpha below one lets the panel show through.

The shader colour is shared state, and that is the main trap here. If I set an alpha for the arrow and leave it, whatever is drawn next could come out faded too, and slots and items are probably next. So the colour goes back to opaque white immediately after the arrow. The panel is drawn before the alpha is set, so it is not faded.

For the clock I considered counting in m_181908_, which at present only calls super. That would probably advance in whole game ticks, and a fade over one second would show visible steps. The partialTicks argument could smooth it only if it really is the fraction of the current tick, which I would have to check first. System.nanoTime avoids both questions: it is monotonic, it works at any frame rate, and the alpha depends only on how much time has passed.

The start time is a field initialised with the screen object. The registration creates a new TheUltimateTwoCrafterGUIScreen through its factory lambda, with the menu, the inventory and the title, so each opening starts its own run and the constructor signature stays as it is. I deliberately do not reset the time in any layout hook, since resizing the window should not replay the hint.

The curve is a cosine that starts and ends each pulse at full opacity and dips to 0.4 halfway. At 0 ms the alpha is 1.0, at 250 ms it is 0.7, at 500 ms it is 0.4, and at 1250 ms it is 0.7 again. From 3000 ms on, with the cursor elsewhere, it is exactly 1. Today the arrow has the same opacity at all of those moments. Because the run lasts a whole number of pulses, it ends where the steady state begins and there is no jump.

The hover area is exactly the drawn rectangle, with the left and top edges inside and the right and bottom edges outside. With the panel corner at 100, 10 the arrow covers x from 242 to 273 and y from 62 to 77. A cursor at 273, 77 counts as on the arrow and one at 274, 77 does not. I take gx and gy to be the cursor in the same coordinates as the panel corner. That is probably so, and it is worth confirming in the running game.

Hovering only matters once a run is over. During a run it changes nothing, so moving across the arrow cannot make the fade stutter by restarting it halfway. If the cursor stays, a new run begins when the last one ends, and since both ends are fully opaque the join is smooth. If the cursor leaves in the middle, the run finishes and the arrow then settles, which seems better than snapping to full opacity.

The offsets and sizes are now needed by both the drawing and the hover check, so they become named constants and cannot drift apart. The header comment gains a sentence about the pulsing, because it describes what the screen shows. A check should pin down the alpha at 0, 500 and 3000 ms, the four edges of the hover area, and that slot items keep full opacity while the arrow is faded.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for the two-crafter menu: a 214 by 220 panel texture with one gold arrow on
- * top, and no captions or buttons. Slot behaviour and item drawing come from the menu through the
+ * top, and no captions or buttons. The arrow pulses for a moment after the screen opens, and again
+ * while the cursor rests on it. Slot behaviour and item drawing come from the menu through the
  * superclass; this class paints the background and closes on Escape.
  */
 package net.ralrimex.client.gui;
@@ -23,6 +24,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// When the current run of arrow pulses began, as a System.nanoTime() value. The first run
+	// begins with the screen object, so a resize does not replay it.
+	private long hintStart = System.nanoTime();
 
 
 	public TheUltimateTwoCrafterGUIScreen(TheUltimateTwoCrafterGUIMenu container, Inventory inventory, Component text) {
@@ -41,6 +45,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/the_ultimate_two_crafter_gui.png");
 
+	// Arrow offset from the panel corner, and its size.
+	private static final int ARROW_X = 142;
+	private static final int ARROW_Y = 52;
+	private static final int ARROW_WIDTH = 32;
+	private static final int ARROW_HEIGHT = 16;
+	// A run is a whole number of pulses, so it ends at full opacity without a jump.
+	private static final long PULSE_MILLIS = 1000;
+	private static final long HINT_MILLIS = 3 * PULSE_MILLIS;
+	private static final double ARROW_MIN_ALPHA = 0.4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -58,9 +72,11 @@
         // The panel texture is stretched to nothing; its source and target are both 214 by 220.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // A 32 by 16 arrow drawn 142 right and 52 down from the panel corner, over the panel
-        // texture.
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/arrow_gold.png"), this.f_97735_ + 142, this.f_97736_ + 52, 0, 0, 32, 16, 32, 16);
+        // The arrow is drawn over the panel texture with its own opacity. The colour is reset
+        // straight afterwards so that nothing drawn later is faded with it.
+        RenderSystem.setShaderColor(1, 1, 1, this.arrowAlpha(this.isOverArrow(gx, gy)));
+        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/arrow_gold.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
 
         RenderSystem.disableBlend();
     }
@@ -74,6 +90,32 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+	}
+
+	/**
+	 * Opacity of the arrow for this frame. It dips to ARROW_MIN_ALPHA in the middle of each pulse
+	 * and is 1 once the run is over. A hovered arrow starts a new run, but only after the current
+	 * one has ended, so the fade never restarts halfway.
+	 */
+	private float arrowAlpha(boolean hovered) {
+		long now = System.nanoTime();
+		long elapsed = (now - this.hintStart) / 1000000L;
+		if (elapsed >= HINT_MILLIS) {
+			if (!hovered) {
+				return 1;
+			}
+			this.hintStart = now;
+			elapsed = 0;
+		}
+		double phase = (elapsed % PULSE_MILLIS) / (double) PULSE_MILLIS;
+		double fade = (1 - Math.cos(phase * 2 * Math.PI)) / 2;
+		return (float) (1 - (1 - ARROW_MIN_ALPHA) * fade);
 	}
 
 	@Override
